The profile subscription test is meant to prove that starting the plus membership triggers a device-data collection, but its check also accepts a collector post made before the button is pressed. It should pass only when a matching post arrives after the press, so that a lost collection fails the test.

The wait after the plus subscription starts asks whether any collector post contains the SDK's current session id. It looks at everything `server.collectorPosts()` returns, and nothing ties a post to the press of `button_cambiar_cine_fan_mas`. By then the test has opened home, logged in and opened the profile, and any of those steps may make the SDK post under the same session. The comment claims that starting the subscription triggers the collection, while the condition only establishes that one happened at some point.

Suppose the list already holds one post whose body contains `session_id=abc&`, the SDK's id is still `abc`, and the press collects nothing. Today `any` finds the old post and the wait ends at once, so the regression goes unseen. If the count of 1 is taken before the press and that many posts are skipped, the remaining list is empty and the wait is not satisfied. When the press does collect, the second post is the one examined and the wait ends as it should. With no earlier posts the count is 0, nothing is skipped and the result is the same as today.

I prefer a position in the list to comparing how many posts match the id before and after. The id may change when a collection begins: one match for the old id before and one for the new id after would look like no progress. Skipping by position avoids that, and reading `JalvafenSDK.sessionId` inside the wait, as now, still follows a new id. The text being matched stays exactly as it is, including the closing ampersand, because the format of the body is not in question.

The count has to be taken before `performClick`, since a collection could otherwise be counted as an earlier one. This relies on the server listing posts in arrival order and keeping the old ones, which is probably so but worth checking. A post from login still in flight when the count is taken could slip through; that gap is much narrower than the present one, and closing it would need knowledge of when the SDK is idle.

@@ -56,6 +56,10 @@
         val home = home()
         logIn(home)
         val profile = panel(home, R.id.relLayMiCuenta, ProfileActivity::class.java)
+        // The collector may already hold posts from app start or login, which can carry the same
+        // session id. Their number is taken before the click, so that only later posts count for
+        // the collection that the click must trigger.
+        val earlierPosts = server.collectorPosts().count()
         // CINE FAN+ from the profile first shows a progress dialog, then starts SubscribeCFPlus
         // with a TransIdTemp extra.
         profile.findViewById<View>(R.id.button_cambiar_cine_fan_mas).performClick()
@@ -67,8 +71,12 @@
         val plus = generateSequence { shadowOf(profile).nextStartedActivity }.first { it.component!!.className == SubscribeCFPlus::class.java.name }
         assertFalse(plus.getStringExtra("TransIdTemp").isNullOrEmpty())
         // Starting CINE FAN+ also triggers a device-data collection for the SDK's current session
-        // id, seen as a collector post.
-        StandIn.idleUntil { server.collectorPosts().any { it.body().contains("session_id=${JalvafenSDK.sessionId}&") } }
+        // id, seen as a collector post that follows the earlier ones. The id is read on every
+        // poll, because the collection may begin a new session.
+        StandIn.idleUntil {
+            server.collectorPosts().drop(earlierPosts)
+                .any { it.body().contains("session_id=${JalvafenSDK.sessionId}&") }
+        }
 
         profile.findViewById<View>(R.id.button_cambiar_cine_fan_black).performClick()
         val black = StandIn.follow(profile, SubscribeCFBlack::class.java)
